ConcentrationsScreen sets up its two per-sample input lists with the same steps written out twice, and rebuilds the starting values on every recomposition although they only matter once. Give both lists one shared setup that does no repeated work, with behaviour unchanged.

The screen keeps two snapshot lists, valueStateListSamples for text and valueStateValidations for Booleans. Each is prepared in the same two steps: a plain List of samples.size equal values is built in the composable body, then a remember block creates an empty snapshot list and copies those values in. Only the element type and starting value differ, yet the pattern is spelled out twice, so nothing but discipline keeps the two lists built the same way. Because emptySamples and initialValidations sit outside remember, they are also allocated again on each recomposition and then ignored, since the remember blocks have already run.

I want a small private composable that takes the number of samples and the initial value and returns the remembered snapshot list. The starting values are then built inside remember, so they exist only when the list is first created. Merely inlining each List call into its own remember would cure the wasted allocation but leave the duplication. Merging text and flag into one state object would go further, but both lists are probably handed separately to the row composable, so that would reach beyond a tidy-up.

Take seven samples. On first composition the present lines give a list of seven empty strings and a list of seven false values, and the new lines give the same. Suppose the user then types 0.5 into the second entry. On the next recomposition the present lines allocate two more seven-element lists that nobody reads, and 0.5 survives; with the new lines 0.5 survives and no such lists are made.

The remember call stays without a key, as it is now, so a changed sample count would still not resize a list. Adding a key would discard typed input, which is a different behaviour. Each call site gets its own remembered slot, so the two lists cannot share state. The element types are still inferred as String and Boolean, and the result is still a snapshot list, so readers of either one need no change. A Compose test should pin down that both lists start with one entry per sample and that a written entry outlives a recomposition.

@@ -135,6 +135,17 @@
 )
 
 /**
+ * Remembers a snapshot list with one entry per sample, every entry starting as initialValue. Both
+ * arguments are read only when the list is first created, so later recompositions keep its content.
+ */
+@Composable
+private fun <T> rememberSampleStates(sampleCount: Int, initialValue: T) = remember {
+    mutableStateListOf<T>().apply {
+        addAll(List(sampleCount) { initialValue })
+    }
+}
+
+/**
  * The opt-in is required by the clickable Card overload used for the unit selector.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -152,15 +163,13 @@
         "Muestra 4,0.0,1", "Muestra 5,0.0,1", "Muestra Problema,x,0"
     )
 
-    val emptySamples = List(samples.size) { "" }
     // Snapshot lists make element writes trigger recomposition. Both lists are sized to samples,
     // so an index in one refers to the same sample in the others.
-    val valueStateListSamples = remember { mutableStateListOf<String>().apply { addAll(emptySamples) } }
+    val valueStateListSamples = rememberSampleStates(samples.size, "")
 
     // Every sample starts as not validated, so the confirm button starts disabled whenever at
     // least one sample is required.
-    val initialValidations = List(samples.size) { false }
-    val valueStateValidations = remember { mutableStateListOf<Boolean>().apply { addAll(initialValidations) } }
+    val valueStateValidations = rememberSampleStates(samples.size, false)
 
     // Counts samples whose third field is 1. With the list above, Muestra 1 to 5 count and Blanco
     // and Muestra Problema do not, giving 5. Every entry needs at least three fields, or
